How far the pathfinder looks around each queued point is fixed in code. It searches 16 blocks either way horizontally and 4 vertically, judges orientation by checking 5 blocks to each side, and caps the pending queue at 64. A world with dense or sparse terrain, or a server short on tick time, cannot tune this without a code change. The pathfinder should let its owner set these extents at runtime. The present numbers should stay the defaults, so nothing changes for code that never touches the new settings.

Every queued point is expanded the same way. `expand` takes `rangeX = 16`, `rangeY = 4` and `rangeZ = 16` as local constants. It walks x and z from `point.x - 16` up to but excluding `point.x + 16`, and y from `point.y - 4` up to but excluding `point.y + 4`. That is a 32 by 8 by 32 box, or 8192 `isOpen` checks for each point taken off the queue. `processNext` takes one point per tick, so this box is the main per-tick cost of the class. Nothing outside the method can shrink it or widen it.

`openPath` has the same problem on a smaller scale. It counts solid blocks from offset -5 to -1 and from 1 to 5 along one axis, which is ten `isSolid` probes. It decrements the balance for each solid block on the negative side and increments it for each on the positive side. The number 5 is written out four times, once per loop in each of the two orientation branches. `addPoint` also compares `this.pending.size() <= 64` with a bare literal.

What I want is a small set of instance settings that hold these values. Their defaults are exactly today's numbers, and there are setters and getters so the owner of the pathfinder can tune it. I considered constructor parameters. But there are two constructors already, one taking a name and one taking a `World`. The name constructor is probably what the persistence layer uses before `read` is called. Adding parameters would force changes on every caller. Plain setters leave both constructors and all existing call sites alone.

I also considered persisting the settings in `write` and `read`. That would change the stored packet layout that saved data rests on, and older saves would lack the keys. So the settings stay runtime-only. After a reload they fall back to the defaults until the owner sets them again. Callers that care can apply their settings right after construction or after `setWorld`, which is probably where they configure the instance already.

There are four new fields: `searchHorizontal` (16), `searchVertical` (4), `scanDistance` (5) and `maxPending` (64). In `expand` I keep the three local variables so the loop bodies stay untouched. They just take their values from the fields: x and z both use `searchHorizontal`, y uses `searchVertical`. In `openPath` the four loop bounds become `-this.scanDistance` and `this.scanDistance`. Both orientation branches must change, or they would disagree about how far to look. In `addPoint` the literal becomes `this.maxPending`. I keep the inclusive `<=` so the default still admits a point while the queue holds 64, letting it reach 65 entries exactly as now.

Edge cases come from bad input to the setters. A horizontal or vertical extent of zero would make the loops in `expand` run zero times, so queued points would silently do nothing. A negative extent behaves the same way. A scan distance of zero would leave `balance` at 0 every time, so `openPath` would never add a path. The file reports nothing through exceptions, and its strings all go through `decryptString`. So I clamp instead of throwing: extents and scan distance to at least 1, and the pending limit to at least 0. With a limit of 0 and the inclusive comparison, one point can still be queued when the queue is empty. That is consistent with how the existing bound behaves.

Here is one example. A point at (100, 64, 100) with defaults scans x from 84 to 115, y from 60 to 67 and z from 84 to 115, the same 8192 cells as today. After `setSearchRange(8, 2)` it scans x from 92 to 107, y from 62 to 65 and z from 92 to 107, which is 16 by 4 by 16 or 1024 cells. That is an eighth of the work per tick.

For `openPath`, take an air cell at orientation 0. Suppose solid blocks sit at x offsets -4 and +2 and +3. The default distance gives a balance of -1 + 2 = 1, so a path is added with x direction -2. With `setScanDistance(3)` the -4 block falls outside the window and the balance becomes 2. The direction is still -2. If the +2 and +3 blocks were at +4 and +5 instead, the default window would see all three blocks and the narrower window would see nothing at 3. The balance would be 0, so no path is opened. That shows the setting really changes which openings are detected.

Nothing else in the class has to move. `findPath`, `assignPaths` with its 32-block attach range, and `findNode` are not part of this request. The attach range governs node grouping rather than the search, and it also interacts with node cost, so I leave it alone. The tick order, `markDirty` cadence and serialisation also stay as they are.

A test should cover several things. First, with no settings touched, `expand` visits the same 32 by 8 by 32 box and `addPoint` stops queuing once the queue holds 65 points. Second, after `setSearchRange(8, 2)` only cells inside the 16 by 4 by 16 box can become paths. Third, non-positive arguments clamp to the documented minimums, which the getters should report. Fourth, for the scan distance, a fixture like the one above should show a path appearing at 5 and not at 3.

@@ -19,6 +19,10 @@
    private final List paths = new ArrayList();
    private final List nodes = new ArrayList();
    private int tickCount = 0;
+   private int searchHorizontal = 16;
+   private int searchVertical = 4;
+   private int scanDistance = 5;
+   private int maxPending = 64;
 
    public Pathfinder(String name) {
       super(name);
@@ -39,6 +43,35 @@
          node.setWorld(world);
       }
 
+   }
+
+   public void setSearchRange(int horizontal, int vertical) {
+      this.searchHorizontal = Math.max(1, horizontal);
+      this.searchVertical = Math.max(1, vertical);
+   }
+
+   public int getSearchHorizontal() {
+      return this.searchHorizontal;
+   }
+
+   public int getSearchVertical() {
+      return this.searchVertical;
+   }
+
+   public void setScanDistance(int distance) {
+      this.scanDistance = Math.max(1, distance);
+   }
+
+   public int getScanDistance() {
+      return this.scanDistance;
+   }
+
+   public void setMaxPending(int limit) {
+      this.maxPending = Math.max(0, limit);
+   }
+
+   public int getMaxPending() {
+      return this.maxPending;
    }
 
    public void tick() {
@@ -60,7 +93,7 @@
    }
 
    public void addPoint(int x, int y, int z) {
-      if(this.pending.size() <= 64 && !this.isNew(x, y, z)) {
+      if(this.pending.size() <= this.maxPending && !this.isNew(x, y, z)) {
          this.pending.add(new Point(x, y, z));
       }
 
@@ -149,9 +182,9 @@
    }
 
    private void expand(Point point) {
-      int rangeX = 16;
-      int rangeY = 4;
-      int rangeZ = 16;
+      int rangeX = this.searchHorizontal;
+      int rangeY = this.searchVertical;
+      int rangeZ = this.searchHorizontal;
 
       for(int x = point.x - rangeX; x < point.x + rangeX; ++x) {
          for(int y = point.y - rangeY; y < point.y + rangeY; ++y) {
@@ -207,13 +240,13 @@
       if(orientation != 0 && orientation != 2) {
          balance = 0;
 
-         for(offset = -5; offset < 0; ++offset) {
+         for(offset = -this.scanDistance; offset < 0; ++offset) {
             if(this.world.isSolid(x, y, z + offset)) {
                --balance;
             }
          }
 
-         for(offset = 1; offset <= 5; ++offset) {
+         for(offset = 1; offset <= this.scanDistance; ++offset) {
             if(this.world.isSolid(x, y, z + offset)) {
                ++balance;
             }
@@ -226,13 +259,13 @@
       } else {
          balance = 0;
 
-         for(offset = -5; offset < 0; ++offset) {
+         for(offset = -this.scanDistance; offset < 0; ++offset) {
             if(this.world.isSolid(x + offset, y, z)) {
                --balance;
             }
          }
 
-         for(offset = 1; offset <= 5; ++offset) {
+         for(offset = 1; offset <= this.scanDistance; ++offset) {
             if(this.world.isSolid(x + offset, y, z)) {
                ++balance;
             }
